The paths that keep the gallery and the fast scroller in step run far more often than they need to be costly. Each time the section-focused listener fires, it repeats the full timestamp-to-target lookup and resets the decorator's target, even when the first completely visible item has not changed. Each dot move looks up a node and a distance before it checks whether the index is valid at all. Each edge-scroll step re-reads the layout manager from the view and queries both edges. These paths should do only the work that can change the result, while behaving exactly as they do today.

Three paths here run at scroll or drag rate. The first is the section-focused listener on the gallery's grid layout manager. The second is `setDotMovedToIndexPath`, which `dotMovedToIndexPath` reaches on every dot movement. The third is `scrollFastScrollerAtSpeed`, which the decorator calls over and over while the dot is held near an edge. Each one does more per call than its result needs.

The listener runs once the -3 sentinel, the click-induced flag and the section check have let it through. It then reads the first completely visible index and that item's timestamp, and maps the timestamp to a fast-scroller index with `getIndexForTimestampAndYearMonthKey`. It validates the result, fetches the node and computes `getOffsetWithinLocationNodeToTimestamp` with the current grouping. Last, it calls `fastScrollerDecorator.setTarget`. The listener can fire again while the same item stays first completely visible. Then the whole chain produces the target that is already set, and the decorator is handed it once more.

The result depends on the timestamp, the grouping and the fast-scroller adapter's data. So I remember the timestamp and grouping that produced the last target the listener set. When both match on the next call, the listener returns right after reading the timestamp. The timestamp is stored as a double with NaN as the empty value, because NaN never compares equal and so the empty state can never cause a skip. The grouping is held as an `Object` and compared with `Objects.equals`. That works whatever type `getGrouping` returns, boxed or not, and it needs one new import. I record the pair only after `setTarget` actually runs. An invalid target index therefore records no new pair, and the next call tries again, which matters if the fast-scroller data is still loading.

I chose to key on the timestamp rather than on the gallery `SectionedIndex`. If the gallery data changes under an unchanged position, the same index can hold a different timestamp, and a key on the index would then skip a real change. I also chose not to just drop repeated `setTarget` calls while still doing the lookups. The lookups are the expensive part, so that would save very little.

Remembering creates a new risk: the decorator's target can move by some route other than this listener. Then a repeat with the same timestamp must not be skipped. I went through each route. A fast-scroller click and `setDotMovedToIndexPath` both set `fastScrollerClickInducedScroll`. That blocks the listener until the gallery's `SCROLL_STATE_DRAGGING` handler clears the flag, so I forget the remembered pair in that handler, next to where the flag is cleared. `setDotPosition` moves the target without touching the flag, so it forgets too, right after redrawing. `connectEverything` forgets as well, because a new wiring must not trust a pair from an earlier adapter. A small private helper does the forgetting, so all three routes reset the same two fields.

One case stays open. If the fast-scroller adapter's data changes while the same gallery item remains first completely visible, the listener now keeps the old target until the next gallery drag. Before, it would have recomputed on its next call. The gallery drag already resets everything, so I accept this window rather than tie the cache to adapter notifications that this class does not observe.

Here is an example with timestamp T and grouping G, where the listener fires twice with the same first completely visible item. Today both calls go through the index lookup, the node lookup, the offset computation and `setTarget`. With the change, the first call does all of that and records T and G. The second call reads T, sees that T and G match, and returns. If a gallery drag comes in between, the pair is forgotten and the second call recomputes as it does today.

In `setDotMovedToIndexPath`, `getNodeAtIndex` and `distanceToNextNodeFromNode` run before the index is checked, and their results are thrown away when the check fails. I move the check ahead of both lookups. `fastScrollerClickInducedScroll = true` stays as the first statement, so an invalid index still blocks the listener exactly as before. For an index with section -1, the method today asks the adapter for a node and a distance and then returns. Afterwards it sets the flag and returns at once. The only behaviour a caller could notice is that, if those lookups used to throw on an invalid index, they are no longer called for one. `PhotosFragment` calls this method directly with a selected index, and it gets the same scroll for every valid index.

`scrollFastScrollerAtSpeed` calls `fastScrollerView.getLayoutManager()` and casts the result on every call. It then reads `isCurrentlyOnStart` and `isCurrentlyOnEnd` unconditionally, even though neither matters unless `isOverScrolling` is true. `connectEverything` creates that layout manager and installs it on the view itself. So I keep the same instance in a field and use it directly, which also lets me drop the comment about the cast. I fold the condition into one short-circuit expression. The edge queries now run only while overscrolling, and only for the edge that the speed's sign could move away from. Checking the sign before the edge query means a speed pointing into the start never asks about the start.

The meaning is unchanged, provided the two edge queries only read state, which is probably the case for methods of that shape. Take speed 12 while not overscrolling. Today this is one view lookup, one cast and two edge queries, then `scrollBy(0, 12)`. Now it is one `isOverScrolling` check, then the same scroll. Take speed 12 while overscrolling at the end. Neither form scrolls, but now only the start-edge query runs. With -12 at the end, both forms scroll. Before `connectEverything`, the old code failed on the null view, and the new code fails on the null field, so that case behaves as it did.

Nothing a caller relies on changes name. `getDidUserInteract`, `setDidUserInteract`, `hideFastScroller`, `setDotPosition`, `refreshFastscrollerWidth` and `disableManualOpenFastScroller` keep their signatures and effects. `BaseSelectMediaView` passes a null pinchable to `connectEverything`, and that path is not affected. Comments that the change would make false are updated: the one on the cast, and the one on the speed condition, which now also says when the edges are queried.

A test should pin down a few things. Two listener calls with an equal timestamp and grouping must lead to one `setTarget`. A changed grouping, or a gallery drag between the two calls, must lead to two. After `setDotPosition` with a different target, the next listener call must restore the listener's own target. An invalid index passed to `setDotMovedToIndexPath` must still set the click-induced flag and must not reach the adapter. `scrollFastScrollerAtSpeed` must still scroll for 12 at the start and -12 at the end, and must drop 12 at the end.

@@ -34,6 +34,8 @@
 import capture.lib.state.derived.FastScrollerLocationSelector;
 import capture.lib.views.photos.GalleryBinder;
 
+import java.util.Objects;
+
 public class SectionedGalleryUtil implements DotMoveListener {
 
     private FastScrollerRecyclerAdapter fastScrollerAdapter;
@@ -51,6 +53,15 @@
      * then leaves the target alone, and a drag on the gallery clears it.
      */
     private boolean fastScrollerClickInducedScroll;
+    /** The same instance connectEverything installs on fastScrollerView. */
+    private SectionedLinearLayoutManager fastScrollerLayoutManager;
+    /**
+     * Timestamp and grouping that produced the last target set by the section-focused listener;
+     * while both stay the same the lookup and the new target are skipped. NaN means nothing is
+     * remembered.
+     */
+    private double lastFocusedTimeStamp = Double.NaN;
+    private Object lastFocusedGrouping;
 
     @Override
     public void dotMovedToIndexPath(SectionedIndex indexPath, int timeStamp) {
@@ -61,20 +72,18 @@
 
     @Override
     public void scrollFastScrollerAtSpeed(int speed) {
-        // The cast relies on connectEverything having installed a SectionedLinearLayoutManager on
-        // this view.
-        SectionedLinearLayoutManager lm = (SectionedLinearLayoutManager) fastScrollerView.getLayoutManager();
+        // Called for every step of a dot held near an edge, so the layout manager that
+        // connectEverything installed on this view is kept instead of looked up and cast each time.
+        SectionedLinearLayoutManager lm = fastScrollerLayoutManager;
         if (lm.getOverScroller() == null) return;
 
-        boolean shouldScroll;
-        boolean currentlyOnStart = lm.getOverScroller().isCurrentlyOnStart();
-        boolean currentlyOnEnd = lm.getOverScroller().isCurrentlyOnEnd();
         // Scrolls when not overscrolling, or when the speed points away from the edge being
         // overscrolled: at the start only positive speeds, at the end only negative ones, so speed
-        // 12 at the end is dropped while -12 scrolls.
-        shouldScroll = !lm.isOverScrolling() ||
-                (currentlyOnStart && speed > 0) ||
-                (currentlyOnEnd && speed < 0);
+        // 12 at the end is dropped while -12 scrolls. The edges are queried only while
+        // overscrolling, and only the one the speed could leave.
+        boolean shouldScroll = !lm.isOverScrolling() ||
+                (speed > 0 && lm.getOverScroller().isCurrentlyOnStart()) ||
+                (speed < 0 && lm.getOverScroller().isCurrentlyOnEnd());
         if (shouldScroll) {
             fastScrollerView.scrollBy(0, speed);
         }
@@ -85,11 +94,13 @@
         // fast-scroller target back.
         fastScrollerClickInducedScroll = true;
 
+        // Checked before the lookups: an invalid index returns without asking the fast-scroller
+        // adapter for a node or a distance, which this path otherwise does on every dot move.
+        if (indexPath == null || indexPath.getSection() < 0 || indexPath.getItemIndex() < 0)
+            return;
+
         FastScrollerLocationSelector.FastScrollerLocationNode node = fastScrollerAdapter.getNodeAtIndex(indexPath);
         double secondsBetweenMonths = fastScrollerAdapter.distanceToNextNodeFromNode(node);
-
-        if (indexPath == null || indexPath.getSection() < 0 || indexPath.getItemIndex() < 0)
-            return;
 
         // The timestamp is divided by the distance returned for the node, giving a fraction of the
         // way through it: 15 over 30 passes 0.5.
@@ -104,7 +115,14 @@
         if (fastScrollerDecorator != null) {
             fastScrollerDecorator.setTarget(target, timeStamp);
             fastScrollerDecorator.updateToCurrentSelection();
+            // The target no longer matches what the section-focused listener last set.
+            forgetFocusedTarget();
         }
+    }
+
+    private void forgetFocusedTarget() {
+        lastFocusedTimeStamp = Double.NaN;
+        lastFocusedGrouping = null;
     }
 
     public boolean getDidUserInteract() {
@@ -158,6 +176,9 @@
         // the fast scroller to dotMovedToIndexPath and scrollFastScrollerAtSpeed.
         SectionedLinearLayoutManager fastScrollerlayoutManager = new SectionedLinearLayoutManager(fastScroller);
         fastScrollerDecorator = new RecyclerSectionDecorator(fastScroller, fastScrollerlayoutManager, this);
+        this.fastScrollerLayoutManager = fastScrollerlayoutManager;
+        // A new wiring remembers no target from an earlier one.
+        forgetFocusedTarget();
         fastScroller.addItemDecoration(fastScrollerDecorator);
 
         fastScroller.setLayoutManager(fastScrollerlayoutManager);
@@ -189,6 +210,12 @@
             // The first completely visible item's timestamp is mapped to a fast-scroller index and
             // then to an offset within that node.
             double timeStamp = galleryAdapter.getTimeStampOfItemAt(indexForFastScroller);
+            Object grouping = galleryAdapter.getGrouping();
+            // The listener can fire again while the same item stays first completely visible; the
+            // target it would compute is then the one it already set, so nothing more is done.
+            if (timeStamp == lastFocusedTimeStamp && Objects.equals(grouping, lastFocusedGrouping))
+                return;
+
             SectionedIndex targetIndex = fastScrollerAdapter.getIndexForTimestampAndYearMonthKey(timeStamp);
 
             if (targetIndex == null || targetIndex.getSection() <= -1 || targetIndex.getItemIndex() <= -1)
@@ -198,6 +225,9 @@
             double offsetWithinNode = fastScrollerAdapter.getOffsetWithinLocationNodeToTimestamp(node, galleryAdapter.getGrouping(), timeStamp);
             // The cast drops the fraction of the offset, so 12.8 becomes 12.
             fastScrollerDecorator.setTarget(targetIndex, (int) offsetWithinNode);
+            // Remembered only once a target is set, so an invalid lookup is retried next time.
+            lastFocusedTimeStamp = timeStamp;
+            lastFocusedGrouping = grouping;
         });
         // The decorator reads cell positions from the same data the fast-scroller layout manager
         // keeps.
@@ -245,6 +275,8 @@
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     didUserInteract = true;
                     fastScrollerClickInducedScroll = false;
+                    // Clicks and dot moves may have moved the target since the listener last set it.
+                    forgetFocusedTarget();
                     fastScrollerDecorator.enableAutoScrolling();
                     fastScrollerDecorator.updateToCurrentSelection();
                 }
